The referrals screen handles missing or empty data poorly. When the referred-friends summary is absent, or one of its texts is empty, the title, subtitle and description views are cleared but stay in the layout, leaving blank gaps. When a response carries no referred friends, a list fragment is still built and shown with nothing in it. If a later response has no friends, a list from an earlier response is replaced by this empty one instead of being cleared. The screen should hide text it has nothing to show for, bring it back when data returns, and show no list when there are no friends.

Today `onChanged` does two things once a non-null `MyReferralsResponse` arrives. It writes the summary's title, subtitle and description into three `TextView`s, passing `null` when the summary is missing. Then it opens a transaction on the child fragment manager, wraps `getReferredFriendsDetails()` in a `LeadersDetails`, builds a `LeadersListFragment` with that as its `leaders_details` argument, and calls `replace` on `R.id.container` under the same string as tag. Both halves assume there is always something to show, and neither looks at what it got.

On the text side, `setText(null)` empties a view but leaves its visibility alone. A view with padding, margins or a fixed line height still takes its space, so a response without a summary leaves three blank slots at the top of the screen. The same happens to one view when only one field is empty, for example a summary with a title and description but an empty subtitle. Visibility has to follow the text. It also has to be restored to visible whenever text comes back, because the observer fires again on each new response and a view hidden earlier would otherwise stay hidden.

I plan a small static helper in the class that sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. It takes a `CharSequence`. The three getters already go straight into `setText`, and a `null` fallback is accepted there, so they fit the `CharSequence` overload, and the helper does not change what text ends up in the view. A whitespace-only string counts as non-empty under `TextUtils.isEmpty` and stays visible. I accept that, because deciding to trim server text belongs somewhere else. I considered hiding the whole header block when the summary is missing. That would need a parent view this observer is not given, and the constructor is called with exactly the three text views and the fragment. Per-view visibility works with what the observer already holds and also covers a partly filled summary.

On the list side, the gap is the empty list. `leaders` is checked for null and then always turned into a fragment, even when it has no entries. With friends, I keep the current path exactly as it is: the same `LeadersDetails(null, null, leaders, null)`, the same `leaders_details` argument key that `LeadersListFragment` probably reads back, and the same `replace` into `R.id.container`. Without friends, I skip building a fragment. I look up whatever list is already in place with `findFragmentByTag` and remove it in the same transaction. Nothing stacks, an earlier list does not linger, and the container ends up empty. The `replace` call already tags the fragment with "leaders_details", so the lookup relies on that. I will pull the tag into a private constant so that `replace` and `findFragmentByTag` cannot drift apart. The bundle key keeps its literal, because it is a contract with the list fragment and not with this observer, and the constant's value is the same string, so nothing the list fragment sees changes.

I considered showing the empty list and letting `LeadersListFragment` render an empty state. That moves the decision into another class and keeps building and parceling a fragment for nothing, and this observer is the one place that knows the response as a whole. Removing the fragment keeps the change local.

The transaction is still opened before the branch and committed once after it. In the empty case with no earlier list, nothing is queued, and committing an empty transaction does no harm, so I do not need a separate path that skips `beginTransaction`. `commit()` keeps its scheduling behavior, and the comment saying so stays true. I will update the file header, which says the observer fills three text views and swaps in a list, so that it describes the hiding and the removal. The comment on `replace` says the same string doubles as the tag. It still does, but I will reword it to say why the tag matters now. The statement that a null response leaves the screen unchanged stays correct, because the `null` check around everything is untouched.

Two examples. First, a response whose summary is null and whose friends list is empty. Today the three views get `null` text and stay visible as blank space, and an empty `LeadersListFragment` replaces whatever sat in the container. With the change, all three views become `GONE` and any earlier list is removed, so the container is empty. Second, a response whose summary has title "Invite friends", an empty subtitle and a description, with two leaders. Today the subtitle view is blank but visible, and a list of two is shown. With the change, the title and description are set and visible, the subtitle is `GONE`, and the same list of two is shown as before.

A test should pin down the visibility transitions in both directions: a response with a missing summary hides the three views, and a following response with a full summary makes them visible with the right text. It should check that an empty `leaders` list after a non-empty one leaves `findFragmentByTag("leaders_details")` returning null once transactions are executed, and that a non-empty list still yields a `LeadersListFragment` whose arguments carry the `LeadersDetails` under "leaders_details". A null response should still touch neither the views nor the container.

@@ -1,11 +1,14 @@
 /*
  * Observes referral data and refreshes the referrals screen. It fills three text views from the
- * referred-friends summary and swaps a leaders list fragment into the child container. A null
- * response leaves the screen unchanged.
+ * referred-friends summary, hiding any view whose text is missing or empty, and swaps a leaders
+ * list fragment into the child container. When there are no referred friends, any list shown
+ * earlier is removed instead. A null response leaves the screen unchanged.
  */
 package app.referral4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import app.referral3.ReferredFriendsSummary;
 
 public final class LeadersObserver implements Observer {
+    private static final String LEADERS_TAG = "leaders_details";
+
     public final TextView title;
     public final TextView subtitle;
     public final TextView description;
@@ -51,33 +56,49 @@
         Preconditions.checkNotNullParameter(fragment, "this$0");
         if (myReferralsResponse != null) {
             ReferredFriendsSummary referredFriendsSummary = myReferralsResponse.getReferredFriendsSummary();
-            // A missing summary sets each of the three texts to null, clearing them.
-            title.setText(referredFriendsSummary != null ? referredFriendsSummary.getTitle() : null);
+            // A missing summary clears and hides each of the three texts; a later response with
+            // text shows them again.
+            bindText(title, referredFriendsSummary != null ? referredFriendsSummary.getTitle() : null);
             ReferredFriendsSummary referredFriendsSummary2 = myReferralsResponse.getReferredFriendsSummary();
-            subtitle.setText(referredFriendsSummary2 != null ? referredFriendsSummary2.getSubtitle() : null);
+            bindText(subtitle, referredFriendsSummary2 != null ? referredFriendsSummary2.getSubtitle() : null);
             ReferredFriendsSummary referredFriendsSummary3 = myReferralsResponse.getReferredFriendsSummary();
-            description.setText(referredFriendsSummary3 != null ? referredFriendsSummary3.getDescription() : null);
+            bindText(description, referredFriendsSummary3 != null ? referredFriendsSummary3.getDescription() : null);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Uses the child fragment manager so the list lives inside this fragment's own view
             // hierarchy and lifecycle.
             androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
             List<Leader> leaders = myReferralsResponse.getReferredFriendsDetails();
             Preconditions.checkNotNullParameter(leaders, "leaders");
-            // Only the leaders list is filled, and the other three LeadersDetails fields are
-            // passed as null.
-            LeadersDetails leadersDetails = new LeadersDetails(null, null, leaders, null);
-            Fragment leadersFragment = new LeadersListFragment();
-            Bundle bundle = new Bundle();
-            // The details travel as fragment arguments under leaders_details rather than through a
-            // constructor, so they survive the fragment being re-created.
-            bundle.putParcelable("leaders_details", leadersDetails);
-            leadersFragment.setArguments(bundle);
-            // replace drops whatever fragment is already in R.id.container, so each new response
-            // shows a fresh list instead of stacking lists; the same string also serves as the
-            // tag.
-            transaction.replace(R.id.container, leadersFragment, "leaders_details");
+            if (leaders.isEmpty()) {
+                // Nothing to list: drop a list left over from an earlier response rather than
+                // showing an empty one, and leave the container blank.
+                Fragment previous = childFragmentManager.findFragmentByTag(LEADERS_TAG);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+            } else {
+                // Only the leaders list is filled, and the other three LeadersDetails fields are
+                // passed as null.
+                LeadersDetails leadersDetails = new LeadersDetails(null, null, leaders, null);
+                Fragment leadersFragment = new LeadersListFragment();
+                Bundle bundle = new Bundle();
+                // The details travel as fragment arguments under leaders_details rather than through
+                // a constructor, so they survive the fragment being re-created.
+                bundle.putParcelable("leaders_details", leadersDetails);
+                leadersFragment.setArguments(bundle);
+                // replace drops whatever fragment is already in R.id.container, so each new response
+                // shows a fresh list instead of stacking lists; the tag lets a later empty response
+                // find and remove it.
+                transaction.replace(R.id.container, leadersFragment, LEADERS_TAG);
+            }
             // commit() schedules the transaction instead of running it at once.
             transaction.commit();
         }
     }
+
+    // Sets the text and shows the view only when there is something to show.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
